The account deletion worker handles exactly one account per run. To remove several accounts of a contact, a caller must enqueue one request per account, and gets a separate snackbar text from each run and a separate dashboard refresh for each deletion. Let one request name several accounts through the input key "account_ids". One failed deletion must not stop the others. If any fails, the run fails with the existing error text, but the dashboard is still refreshed for those deleted. Such requests also get "deleted_account_ids" and "failed_account_ids" in the output. Requests using only "account_id" must behave as today.

At present doWork reads one "contact_id" and one "account_id", and everything after that is about a single account. It calls markFavorite, invokes deleteContactUseCase, and turns the one Result2 into the one outcome of the whole work request. Deleting three accounts of a contact therefore takes three requests. Each run loads its own snackbar text, and each successful run publishes its own "mo:update_dashboard_data" event. Nothing tells the user how the operation went as a whole.

A caller could chain or combine requests outside the worker, but that only moves the problem. The caller would still have to merge several output Data objects into one message, and the refresh event would still fire once per deleted account, because it is published inside the worker. The worker already has the contact id, the use cases and both message keys, so it is the right place to process a group and to summarise it.

I keep "account_id" and add "account_ids" beside it. The program already builds a OneTimeWorkRequest for this class, and that request probably supplies "account_id", so that key has to keep its meaning. If both keys are present, I merge them instead of letting one silently win. I also remove duplicates, because a second attempt on an account that has just been deleted would probably come back as a failure and spoil an otherwise successful run. If the merged list is empty, the worker returns the same bare Result.failure() that a missing "account_id" gives now, before any use case is called.

The deletions run one after another, and I partition the ids by whether the result is Result2.Success2. The present when has only two branches, Result2.Failure and Result2.Success2, and needs no else, so everything that is not Success2 is a failure. Running the deletions in parallel inside the coroutineScope would be possible, but I don't know that the repository tolerates concurrent writes, and the gain would be small. I also don't stop at the first failure. The accounts are separate deletions, and stopping would leave the later ones untouched without any attempt.

A mixed outcome needs a decision, because the worker can return only one Result. I treat any failed account as a failed run with the error text, since a success message would be wrong for an account that is still there. The refresh event must then no longer depend on overall success: if one of two accounts is gone, the dashboard is out of date even though the run fails. I therefore publish the event once, before the branch, whenever at least one account was deleted. In the failure branch, deactivateAccount is called for each failed id and for no other.

Take "contact_id" = "c1" and "account_ids" = ["a1", "a2", "a1"], where deleting "a2" fails. Under the present code, getString("account_id") returns null, so the worker returns a failure without output and deletes nothing. Under the new code the ids become "a1" and "a2", both are attempted, one event is published, and "a2" is deactivated. The run fails with the error text, with "deleted_account_ids" = ["a1"] and "failed_account_ids" = ["a2"].

Now take "contact_id" = "c1" and "account_id" = "a1" alone. If the deletion fails, both versions call markFavorite, invoke the deletion, load the error text, deactivate "a1" and fail, without any event. If it succeeds, both publish the event first and then load the success text. I add the two id lists only when "account_ids" was supplied, so in this case the output still holds only "snack_bar_message".

Two limits remain. WorkManager restricts the size of a Data object, so a request whose ids nearly fill the input could overflow the output once the message is added; this matters only for very long lists. Also, if the system stops the worker midway and runs it again, it starts from the first id and attempts accounts that are already deleted. The wording of the two message texts may be singular, which still has to be checked with whoever maintains them.

Tests should pin down the mixed case above, including a single event and a single deactivation, and a group that succeeds completely. They should also cover a group in which every deletion fails, where no event may be sent. An empty "account_ids" array must fail without calling markFavorite. Finally, a test with only "account_id" should check the order of calls and that the output has no additional keys.

@@ -1,9 +1,12 @@
 /*
- * Runs a background deletion of a contact's account and returns a snackbar message in its output
- * data. doWork reads the contact and account ids and fails at once if either is missing. It then
- * calls markFavorite on the account, runs the delete use case, and branches on the result. On
- * failure it loads the error text, deactivates the account in the repository, and fails with that
- * text. On success it publishes a dashboard refresh event and succeeds with the success text.
+ * Runs a background deletion of one or more accounts of a contact and returns a snackbar message in
+ * its output data. doWork reads the contact id and the account ids, given as "account_id",
+ * "account_ids" or both, and fails at once if the contact or every account is missing. For each
+ * account it calls markFavorite and runs the delete use case. If any account was deleted it
+ * publishes one dashboard refresh event. If any deletion failed it loads the error text,
+ * deactivates the failed accounts in the repository, and fails with that text. Otherwise it
+ * succeeds with the success text. A request that uses "account_ids" also gets the ids back, split
+ * into "deleted_account_ids" and "failed_account_ids".
  */
 package com.mercadopago.android.moneyout.features.profile.workers
 
@@ -43,14 +46,32 @@
         GetConfigTextUseCase(CommonRepositoryModule.crowdingRepository.get())
 
     override suspend fun doWork(): Result = coroutineScope {
-        // Both ids are required. A missing key returns failure with no output data, and no use
-        // case is called.
+        // The contact id and at least one account id are required. Without them the worker returns
+        // failure with no output data, and no use case is called.
         val contactId = inputData.getString("contact_id") ?: return@coroutineScope Result.failure()
-        val accountId = inputData.getString("account_id") ?: return@coroutineScope Result.failure()
-        // This call runs before the deletion, and neither branch reverses it.
-        clearAccountUseCase.markFavorite(accountId)
-        when (deleteContactUseCase.invoke(contactId, accountId)) {
-            is Result2.Failure -> {
+        val batchIds = inputData.getStringArray("account_ids")
+        val accountIds =
+            listOfNotNull(inputData.getString("account_id"), *batchIds.orEmpty()).distinct()
+        if (accountIds.isEmpty()) return@coroutineScope Result.failure()
+        // markFavorite runs before each deletion, and neither outcome reverses it. A failed
+        // deletion does not stop the ones after it.
+        val (deletedIds, failedIds) = accountIds.partition { accountId ->
+            clearAccountUseCase.markFavorite(accountId)
+            deleteContactUseCase.invoke(contactId, accountId) is Result2.Success2
+        }
+        // One event covers every account deleted in this run. It carries an empty Bundle and is
+        // sent before the message text is loaded.
+        if (deletedIds.isNotEmpty()) {
+            DataDispatcher.publish("mo:update_dashboard_data", Bundle())
+        }
+        // Only a request that uses "account_ids" gets the id lists in its output.
+        val outcomes = Data.Builder()
+        if (batchIds != null) {
+            outcomes.putStringArray("deleted_account_ids", deletedIds.toTypedArray())
+            outcomes.putStringArray("failed_account_ids", failedIds.toTypedArray())
+        }
+        when {
+            failedIds.isNotEmpty() -> {
                 val message = getMessageUseCase(
                     "deletion_account_snackbar_message_error"
                 )
@@ -58,18 +79,19 @@
                 // checks one key for either outcome.
                 val inputData = Data.Builder()
                     .putString("snack_bar_message", message)
+                    .putAll(outcomes.build())
                     .build()
-                (profileCacheUseCase.repository as ProfileResponseRepositoryImpl).deactivateAccount(accountId)
+                val repository = profileCacheUseCase.repository as ProfileResponseRepositoryImpl
+                failedIds.forEach { repository.deactivateAccount(it) }
                 Result.failure(inputData)
             }
-            is Result2.Success2 -> {
-                // The event carries an empty Bundle and is sent before the success text is loaded.
-                DataDispatcher.publish("mo:update_dashboard_data", Bundle())
+            else -> {
                 val message = getMessageUseCase(
                     "deletion_account_snackbar_message_success"
                 )
                 val inputData = Data.Builder()
                     .putString("snack_bar_message", message)
+                    .putAll(outcomes.build())
                     .build()
                 Result.success(inputData)
             }
